The sorter accepts input it cannot meaningfully use. A sorter that belongs to a worksheet's auto filter can still be given a range on another worksheet, through the range setter or through sort. It then silently rebinds itself to that sheet and writes that range into the filter's sort state. A sorter built from any parent other than a workbook or an auto filter collection has no sort state, and fails later with an obscure error. sortByColumns takes mismatched or nonsensical column, order and colour arrays without complaint. Invalid input should be rejected up front with a clear error, and the sorter's state should stay untouched.

There are two ways to build a DataSorter today. Given an IWorkbook, it takes its sortInfo from the workbook. Given an XlsAutoFiltersCollection, it takes both worksheet and sortInfo from that collection and its autoFilter. Any other parent, including null, matches neither instanceof test. The constructor then quietly finishes with sortInfo still null. Nothing fails until a later call such as isCaseSensitive or sort reaches for sortInfo and throws a NullPointerException far from the real mistake. Both real callers pass themselves: XlsWorkbook and XlsAutoFiltersCollection. XlsWorkbook is probably an IWorkbook, since the workbook branch passes XlsWorkbook.class along with the workbook. So an explicit IllegalArgumentException in a final else branch costs those callers nothing and turns a delayed failure into an immediate one.

The bigger gap is the worksheet binding. A sorter created for an auto filter is meant to sort data on that filter's sheet, and its sortInfo is the filter's own sort state. Both setRange and sort simply overwrite the worksheet field with whatever sheet the incoming range belongs to, then hand the new area to sortInfo. Take a sorter built for the filter on sheet A and call sort with a cell on sheet B. Today worksheet becomes B, and sortInfo is driven with B's data and B's area, although that state belongs to A's filter. Afterwards getRange returns a range on B, which no longer describes the filter at all. Nothing reports a problem.

I want to remember which sheet the auto filter sorter is tied to, separately from the mutable worksheet field. The worksheet field has to keep changing for workbook-level sorters, because they legitimately sort any sheet. So it cannot serve as the binding itself. A new private field, boundWorksheet, is set only in the XlsAutoFiltersCollection branch, from the same column.getWorksheet() that already feeds worksheet. For workbook sorters it stays null, which means "any sheet is fine".

A small private helper, checkWorksheet, does the test, so that setRange and sort agree. It rejects a range whose worksheet is null. Today that case ends in a NullPointerException in sort when getWorksheet() is dereferenced for spr___11, after worksheet has already been set to null. The helper also rejects a sheet other than boundWorksheet when one is recorded. The comparison is by reference. That is probably right, because the filter collection and the cells of the same sheet probably hand out the same worksheet object. I still have to check that no wrapper objects get in the way.

Order matters in both callers. The check must run before worksheet is assigned, so that a rejected call leaves the sorter exactly as it was. In setRange I place the check ahead of the assignment. In sort it goes after the existing null check on firstCell and ahead of the worksheet assignment. The null check on firstCell keeps its current NullPointerException, because callers may already depend on it. setRange with a null value still fails with a NullPointerException as before. I am deliberately not adding a separate null guard there, because that is not what this change is about.

sortByColumns currently has an empty body, so every argument combination is silently accepted. Its contract is still clear from the signature: one order per column, and optionally one colour per column. I validate the arguments so that misuse surfaces now and not once the body does real work. The rules are these. At least one column must be given. orderBy must be present and as long as iColumns. colors may be null, for a plain value sort, but if present it must match the length. No index may be negative. No column may appear twice, since sorting twice by the same key is meaningless and would make the orders contradict each other. The method still performs no sort after validation passes. I am only adding the checks, not implementing the sort.

For example, sortByColumns(new int[] {0, 0}, two orders, null) returns silently today and now throws, naming column 0 as repeated. sortByColumns(new int[] {1, 2}, a single order, null) also returns silently today and now throws because orderBy has the wrong length. A call with {1, 2}, two orders and null colours still returns without error, as it does now.

I prefer IllegalArgumentException with plain messages throughout. These are all argument errors, and the existing sort uses a generated message only for its null case, which I leave alone. I considered making setRange and sort on a foreign sheet quietly clone or reset sortInfo. That would hide a caller error and invent semantics the filter state does not have, so rejection is the honest choice.

Tests should pin down several cases. An auto filter sorter rejects a range from another sheet, in both setRange and sort, and its getRange is unchanged afterwards. A workbook sorter still accepts ranges on any sheet. The constructor throws for null and for an unrelated parent object. sortByColumns rejects empty, mismatched, negative and duplicated columns, and accepts a null colours array of any valid shape.

@@ -21,6 +21,7 @@
 	public spriqa sortInfo = null;
 	public IWorksheet worksheet = null;
 	private SortedWayType sortedWay;
+	private IWorksheet boundWorksheet = null;
 
 	@Override
 	public SortColumns getSortColumns() {
@@ -75,9 +76,20 @@
 	}
 
 	public void setRange(CellRange value) {
+		checkWorksheet(value.getWorksheet());
 		worksheet = value.getWorksheet();
 
 		sortInfo.spr___84(sprjlA.spr___80(value));
+	}
+
+	private void checkWorksheet(IWorksheet sheet) {
+		if (sheet == null)
+			throw new IllegalArgumentException(
+					"The range is not attached to a worksheet.");
+
+		if (boundWorksheet != null && boundWorksheet != sheet)
+			throw new IllegalArgumentException(
+					"The range must belong to the worksheet of the auto filter.");
 	}
 
 	@Override
@@ -112,6 +124,10 @@
 			this.worksheet = column.getWorksheet();
 
 			sortInfo = column.autoFilter.spr___63();
+			this.boundWorksheet = column.getWorksheet();
+		} else {
+			throw new IllegalArgumentException(
+					"A sorter must belong to a workbook or an auto filter collection.");
 		}
 
 		setSortedWay(SortedWayType.InsertionSort);
@@ -123,11 +139,35 @@
 			throw new NullPointerException(ChartUserShape.spr___22(""));
 
 		CellArea range = sprjlA.spr___80(firstCell);
+		checkWorksheet(firstCell.getWorksheet());
 		worksheet = firstCell.getWorksheet();
 		sortInfo.spr___66(firstCell.getWorksheet().spr___11.spr___93(), range);
 	}
 
 	public void sortByColumns(int[] iColumns, OrderBy[] orderBy,
-			ArgbColor[] colors) {		
+			ArgbColor[] colors) {
+		if (iColumns == null || iColumns.length == 0)
+			throw new IllegalArgumentException(
+					"At least one column must be given.");
+
+		if (orderBy == null || orderBy.length != iColumns.length)
+			throw new IllegalArgumentException(
+					"orderBy must have one entry per column.");
+
+		if (colors != null && colors.length != iColumns.length)
+			throw new IllegalArgumentException(
+					"colors must have one entry per column.");
+
+		for (int i = 0; i < iColumns.length; i++) {
+			if (iColumns[i] < 0)
+				throw new IllegalArgumentException(
+						"Column index cannot be negative: " + iColumns[i]);
+
+			for (int j = 0; j < i; j++) {
+				if (iColumns[j] == iColumns[i])
+					throw new IllegalArgumentException("Column "
+							+ iColumns[i] + " is listed more than once.");
+			}
+		}
 	}
 }
